When an inset side is larger at the end than at the start, the per-frame amounts come out up to a pixel too small, even when the scaled value is a whole number. The same distance in the opposite direction is rounded correctly, so opening and closing animations of equal size do not mirror each other. Rework the per-frame inset calculation so that every side is rounded to the nearest pixel by one rule in both directions, and keep that calculation apart from progress dispatch. Amounts for sides that shrink between start and end must stay exactly as they are today.

On every frame the listener takes the start-minus-end difference of each side, multiplies it by one minus the fraction, adds 0.5 and casts to int. The cast truncates toward zero. Adding a half and truncating is a correct way to round as long as the scaled value is zero or more, and the existing comment only illustrates that case, with a start bottom of 300 and an end of 0.

The trouble begins when the end side is the larger one. The difference is then negative, the added half pulls it toward zero, and the truncation pulls it toward zero again. With start bottom 0, end bottom 300 and fraction 0.25, the product is exactly -225, the sum is -224.5 and the cast yields -224. There is nothing to round in that input, yet the amount is wrong by one. At fraction 0 the same sides give -299 instead of -300, so even the very first frame can be off.

Small distances suffer most in relative terms. A scaled value of -1.0 becomes -0.5 and then 0, so a whole pixel of difference disappears from the amount that goes into insetInsets. I expect that to show up as a slight mismatch between the frames of an opening and a closing animation, though how visible it is probably depends on how insetInsets applies the amounts, and that still has to be checked.

I want the rounding to work on the size of the value and put the sign back afterwards. The new scaleDifference takes the absolute value of the scaled float, applies the familiar half-and-truncate step and negates the result if the scaled value was below zero. For 0 against 300 at a remaining fraction of 0.75 this gives -225, and for 300 against 0 it still gives 225. The two directions become mirror images by construction.

Math.round is the obvious shorter alternative, and it would repair the exact cases. It resolves ties upward, though, so 302 against 0 at 0.75 gives 226.5 and rounds to 227, while 0 against 302 gives -226.5 and rounds to -226. Two animations over the same distance would still differ by a pixel on such frames. Rounding the magnitude gives 227 and -227, which is what I am after, and it keeps the arithmetic for non-negative values identical to the present expression, including the double addition.

The expression is written out four times today, once per side, so a correction made in place would mean four copies of a longer formula. One method for a single side lets left, top, right and bottom share the rule, and the four locals stay as the arguments of the existing insetInsets call. I keep the operand order as start minus end and keep passing the start bounds, because the meaning of the sign belongs to that call and I have no reason to alter it.

I also move the building of the frame's insets into interpolateInsets, which takes the fraction and returns the built result. What remains in onAnimationUpdate reads the fraction, asks for the insets and dispatches progress with the single-animation list. The order of the work is unchanged: the insets are complete before the dispatch happens. The remaining fraction is the same for every type and side, so I compute it once ahead of the walk over the type bits; it is the same float subtraction as before, so it introduces no numeric difference.

A few boundaries deserve attention. At fraction 1 the product for a growing side is negative zero, which is not below zero, so the result is a plain 0, as it is now. If the interpolated fraction ever goes past 1, the remaining fraction turns negative and a shrinking side yields a negative product; that case gets the symmetric rounding too, where the present expression would lose up to a pixel. Types outside the mask do not go through this arithmetic at all and keep their start values.

A test should pin both directions at the same fraction: 300 to 0 and 0 to 300 at 0.25 must hand over 225 and -225, and 302 in each direction must give 227 and -227. I would add fraction 0, where the full difference of -300 has to come through, and fraction 1, where the amount has to be 0. The header and the inline comment also need to describe the new rounding, since the present wording explains only the add-and-truncate form.

@@ -2,7 +2,9 @@
  * Advances one window-insets animation on each ValueAnimator frame. Each update feeds the raw
  * fraction into the animation state's backend, reads back the interpolated fraction, and builds
  * new insets from startInsets with a builder picked by SDK level. Inset types named in typeMask
- * move toward endInsets, while all other types keep their start values. The result is dispatched
+ * move toward endInsets, while all other types keep their start values. The scaled difference of
+ * each side is rounded to the nearest pixel by the same rule, whether the side is larger at the
+ * start or at the end. The result is dispatched
  * as progress to targetView, together with this single animation.
  */
 package unnamed;
@@ -43,6 +45,13 @@
         float fraction = animationState.backend.getInterpolatedFraction();
         PathInterpolator interpolator = InsetsAnimationDispatcher.interpolator;
 
+        InsetsCompat nextInsets = interpolateInsets(fraction);
+        List animations = Collections.singletonList(animationState);
+        InsetsAnimationDispatcher.dispatchOnProgress(targetView, nextInsets, animations);
+    }
+
+    /** Builds the insets of one frame for the given interpolated fraction. */
+    private InsetsCompat interpolateInsets(float fraction) {
         InsetsCompat startInsets = this.startInsets;
         InsetsBuilder builder;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -54,6 +63,8 @@
             builder = new InsetsBuilder20(startInsets);
         }
 
+        float remainingFraction = 1.0f - fraction;
+
         // Walks the nine type bits 1, 2, 4 and so on up to 256.
         for (int typeBit = 1; typeBit <= 256; typeBit <<= 1) {
             if ((typeMask & typeBit) == 0) {
@@ -64,19 +75,29 @@
             InsetsBounds startBounds = startInsets.impl.getInsets(typeBit);
             InsetsBounds endBounds = endInsets.impl.getInsets(typeBit);
 
-            // Each side is the start-minus-end difference scaled by the remaining fraction, plus
-            // 0.5 and truncated; e.g. start bottom 300, end 0 and fraction 0.25 give 225.5, so
-            // 225, which is then passed with the start bounds to insetInsets.
-            int left = (int) ((startBounds.left - endBounds.left) * (1.0f - fraction) + 0.5);
-            int top = (int) ((startBounds.top - endBounds.top) * (1.0f - fraction) + 0.5);
-            int right = (int) ((startBounds.right - endBounds.right) * (1.0f - fraction) + 0.5);
-            int bottom = (int) ((startBounds.bottom - endBounds.bottom) * (1.0f - fraction) + 0.5);
+            // Each side is the start-minus-end difference scaled by the remaining fraction and
+            // rounded, which is then passed with the start bounds to insetInsets.
+            int left = scaleDifference(startBounds.left, endBounds.left, remainingFraction);
+            int top = scaleDifference(startBounds.top, endBounds.top, remainingFraction);
+            int right = scaleDifference(startBounds.right, endBounds.right, remainingFraction);
+            int bottom = scaleDifference(startBounds.bottom, endBounds.bottom, remainingFraction);
 
             builder.setInsets(typeBit, InsetsCompat.insetInsets(startBounds, left, top, right, bottom));
         }
 
-        InsetsCompat nextInsets = builder.build();
-        List animations = Collections.singletonList(animationState);
-        InsetsAnimationDispatcher.dispatchOnProgress(targetView, nextInsets, animations);
+        return builder.build();
+    }
+
+    /**
+     * Scales the start-minus-end difference of one side and rounds it to the nearest pixel.
+     *
+     * <p>The magnitude is rounded and the sign restored afterwards, so that swapping start and
+     * end only flips the sign; e.g. with a remaining fraction of 0.75, 300 and 0 give 225, while
+     * 0 and 300 give -225. Exact halves move away from zero in both directions.
+     */
+    private static int scaleDifference(int start, int end, float remainingFraction) {
+        float scaled = (start - end) * remainingFraction;
+        int magnitude = (int) (Math.abs(scaled) + 0.5);
+        return scaled < 0.0f ? -magnitude : magnitude;
     }
 }
